The LDAP script that lists the ORC users takes each UID from the name of the entry it finds. For an entry in a sub-unit, or one whose name is not built from its uid, the script collects and logs something that is not a UID, and the name derived from it is wrong too. It should report the ORC uid the entry really holds, wherever the entry sits and however it is named. An entry with no readable ORC uid should be left out with a warning. Ordinary entries must give the same values as today.

For each search result the loop calls getName, looks for "uid=" in that string and keeps everything after it as the UID. It then takes a second copy of the same string, cuts it after the first hyphen and puts "uid=" in front, which yields the short name. Both values therefore rest on the text of the entry's name. As the comment there says, that name is relative to the search base, so it is a path and not a plain attribute value.

That is the cause of the problem. The path equals "uid=" plus the UID only when the entry sits directly under the base and is named by its uid. Nothing in the loop cuts the string at a comma, so any further part of the path stays attached. Nothing checks that "uid=" was found either: when it is missing, the whole name goes into the users list as though it were a UID. The search probably covers the subtree, in which case deeper entries are an expected result.

Take an entry whose relative name is "uid=ORC-abc,ou=field". Today the list receives "ORC-abc,ou=field" and the short name becomes "uid=abc,ou=field". Now take one named "cn=help-desk" whose uid is "ORC-desk1". Today the list receives "cn=help-desk" and the short name becomes "uid=desk", which belongs to nobody. Reading the attribute gives "ORC-abc" and "uid=abc" for the first, "ORC-desk1" and "uid=desk1" for the second. A plain "uid=ORC-abc" gives "ORC-abc" and "uid=abc" both before and after.

I could keep the string handling and stop at the first comma. That would mend the first example only. The second would still be wrong, and a comma inside a value is escaped in a distinguished name, so a simple cut would break there too. Parsing the name properly would deal with escapes but still not with entries named by another attribute. The filter matches on the uid attribute, so that attribute is the right source. This relies on the search returning uid with each result, which it probably does already but is worth checking.

The attribute can hold several values, and the filter accepts an entry when any one of them matches. Taking the first value blindly could pick an alias that is not an ORC name, so I go through the values and return the one that starts with the prefix. The comparison ignores case, because directories normally compare uid that way; an entry stored as "orc-abc" can match the filter and should not be dropped. The value is returned as stored, without changing its case.

The prefix now matters in three spots: the filter, the choice of value and the short name. I keep it in one local variable in main and build the match value from it, which still comes out as "uid=ORC-*". The short name is then whatever follows the prefix. For "ORC-abc-def" that is "uid=abc-def", the same as cutting at the first hyphen gives today, and it keeps the shape that updateUser documents for its name argument.

An entry may match while its uid cannot be read, for instance because access rules hide the value. Falling back to the entry name would bring back the very guess I want to remove, so such an entry is skipped and a warning gives its name. The run goes on with the next result. This is the one case where the list gets shorter than today, and the warning keeps it from passing unnoticed. A NamingException while reading a value needs no handling of its own, since it reaches the existing catch in main.

A test should pin down the lookup with small attribute sets: a single ORC value, an alias ahead of the ORC value, a lower-case prefix, a uid with no ORC value, and no uid at all, the last two giving null. Against a test directory, I would check one entry directly under the base, one in a sub-unit and one named by cn, and compare the logged UIDs with the stored ones.

@@ -9,6 +9,8 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -32,10 +34,12 @@
 		LDAPScript ldapScript = new LDAPScript();
 		DirContext ctx = null;
 
-		// This collects the UIDs with their "uid=" part removed.
+		// This collects the ORC value of the uid attribute of each entry.
 		ArrayList users = new ArrayList();
+		// Every ORC UID starts with this prefix.
+		String orcPrefix = "ORC-";
 		// This wraps into the filter "(uid=ORC-*)", which matches every UID starting with "ORC-".
-		String matchValue = "uid=ORC-*";
+		String matchValue = "uid=" + orcPrefix + "*";
 
 		try
 		{
@@ -63,24 +67,17 @@
 			while (enumDev != null && enumDev.hasMore())
 			{
 				SearchResult sr = (SearchResult) enumDev.next();
-				// The name is relative to the search base. For example, "uid=ORC-abc" keeps
-				// "ORC-abc" after the "uid=" part.
-				String uid = sr.getName();
-				String name = uid;
-				int uidLoc = uid.indexOf("uid=");
-				if (uidLoc != -1)
+				// The name of the entry is a path relative to the search base and need not
+				// contain the UID, so the UID is read from the uid attribute.
+				String uid = getMatchingUid(sr.getAttributes(), orcPrefix);
+				if (uid == null)
 				{
-					uid = uid.substring(uidLoc + 4);
+					_log.warn("LDAPScript: entry skipped, no readable ORC uid : " + sr.getName());
+					continue;
 				}
 				users.add(uid);
-				// Text after the first hyphen gets "uid=" in front: "uid=ORC-abc" becomes
-				// "uid=abc".
-				int orcLoc = name.indexOf("-");
-				if (orcLoc != -1)
-				{
-					name = name.substring(orcLoc + 1);
-					name = "uid="+name;
-				}
+				// Text after the prefix gets "uid=" in front: "ORC-abc" becomes "uid=abc".
+				String name = "uid=" + uid.substring(orcPrefix.length());
 				if (_log.isDebugEnabled()) _log.debug("LdapScript:updateUser(): uid : " + uid);
 			}
 
@@ -95,6 +92,25 @@
 			closeDirContext(ctx);
 		}
 	}
+
+	/**
+	 * Returns the first value of the uid attribute that starts with the prefix, ignoring case,
+	 * or null if there is none. The attribute can hold several values.
+	 */
+	private static String getMatchingUid(Attributes attrs, String prefix) throws NamingException
+	{
+		Attribute uidAttr = attrs.get("uid");
+		for (int i = 0; uidAttr != null && i < uidAttr.size(); i++)
+		{
+			String value = (String) uidAttr.get(i);
+			if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private void updateUser(String uid,String name)
 	{
 		// The name gets a fixed suffix: "uid=abc" becomes "uid=abc, ou=gsa, o=u.s. government,
